Mobile connections are labelled only as 4G, 3G or 2G, and anything unfamiliar is called 2G. A phone on a standalone 5G network is therefore reported as 2G, and so are phones on the faster 3G variants such as HSPA, HSPA+, EVDO revisions A and B, eHRPD and TD-SCDMA. That makes the network information we record misleading. Report 5G as "5G" and those variants as "3G". Keep the current roaming treatment, so roaming 5G stays 2G just as roaming LTE does. The numeric network level and the mobile/wifi answers must not change for anyone.

The label for a mobile connection comes from a chain of comparisons on nSubType inside getNetworkType. LTE without roaming gives "4G". UMTS and HSDPA give "3G", as does EVDO_0 when not roaming. GPRS, EDGE and non-roaming CDMA give "2G", and the closing else also gives "2G". That last branch is where the trouble sits: it makes no distinction between a connection that really is slow and one the chain has simply never heard of.

The most visible victim is 5G. Android reports a standalone 5G data connection with the subtype NR, whose value is 20. With nSubType equal to 20 and isNetworkRoaming false, the LTE test fails, the 3G test fails, the GPRS/EDGE/CDMA test fails, and the result is "2G". The fastest mobile network gets the label of the slowest. With the new mapping the same input gives "5G".

The 3G row has the same weakness on a smaller scale. It knows UMTS and HSDPA but not HSUPA, HSPA or HSPAP, which belong to the same family, and it knows EVDO_0 but not revisions A and B or eHRPD. TD-SCDMA is missing too, although it is a 3G standard. Take HSPAP, value 15: today it ends in the else branch and comes back as "2G", roaming or not, while plain UMTS comes back as "3G" in both cases. Since I am teaching the mapping about a new generation, it makes sense to fill in the generation that is only half covered at the same time.

Roaming needs care, because the present rules are not uniform. UMTS and HSDPA stay "3G" while roaming, whereas EVDO_0 and LTE drop to "2G". I want existing answers for those subtypes to stay exactly as they are, so each newcomer follows its nearest relative. The HSPA variants and TD-SCDMA join UMTS and ignore roaming. EVDO_A, EVDO_B and EHRPD join EVDO_0 and count as 3G only at home. NR joins LTE, so roaming 5G remains "2G". One could argue that roaming LTE deserves a better label, but that is a separate decision about a deliberate-looking rule, and changing it here would alter results nobody has asked to change.

For the shape of the code I prefer a switch in a private helper over lengthening the chain. Adding seven or so subtypes to the existing if conditions would mix && and || across many lines, and the chain already relies on operator precedence in its CDMA condition. A switch groups the subtypes that share a roaming rule, and each group needs one return. The helper takes just the subtype and the roaming flag, so the mapping no longer depends on a Context or a system service. getNetworkType keeps its signature and still reads the roaming flag itself before asking for the label.

In the helper, GPRS, EDGE and CDMA need no case of their own. All three yield "2G" today whatever the roaming state: roaming CDMA misses its own condition but lands in the else, which gives the same label. The default branch therefore covers them together with any subtype that is still unknown, and a comment there says so. Keeping "2G" as the fallback is conservative: an unrecognised subtype gets the answer it gets now.

Two of the constants deserve thought. NETWORK_TYPE_TD_SCDMA became public in API 25 and NETWORK_TYPE_NR in API 29. I have not confirmed which SDK level the project compiles against, so referring to them through TelephonyManager could break the build. Declaring private constants with the platform values 17 and 20 avoids that, and since they are compile-time constants they work as case labels. Neither value collides with the others in the switch. There is no runtime risk on old devices either, because a device that does not know these networks never reports those numbers.

The new label has one consequence that is easy to miss. getNetworkLevel checks for "2G", "3G" and "4G" by name before returning 1, and its own documentation says everything else is 0. If only the mapping changed, a 5G phone would go from level 1 to level 0, the level that also means no network. That would be a real regression: the level is passed to pages through the network status actions and goes into playback statistics as the "net" parameter. So "5G" has to join that condition, and the level for such a phone stays 1. The other newly recognised subtypes move from "2G" to "3G", and both labels already give 1.

isMobileNetwork needs no new logic. It returns true for any label that is neither the no-network one nor "wifi", so "5G" is mobile exactly as the mistaken "2G" was. Its comment enumerates the possible labels, though, and would become untrue, so I update the wording. The comment at the top that lists the labels needs the same treatment, and so does the level documentation. I also give getNetworkType a short description, because its set of return values is effectively its contract.

As for callers that use the label directly, the download code only asks whether it equals "wifi", so moving between mobile labels makes no difference there. The error tracking code attaches the label as the "network" extra, and that is where the change becomes noticeable: "5G" starts to appear, and some connections that were recorded as "2G" are recorded as "3G". That is the improvement being asked for, but anyone who filters on those values should know about it.

There is a limit worth stating. On non-standalone 5G, where the phone is anchored on an LTE network, the platform usually reports the subtype as LTE, so such a connection keeps the "4G" label. Telling the two apart takes a different telephony interface with a listener, which is far more than a synchronous label lookup should take on. The result in that case is understated but no worse than it is now.

A test should pin the mapping as a table of subtype, roaming flag and expected label. The important rows are 20 without roaming giving "5G", 20 with roaming giving "2G", 15 giving "3G" in both states, and EVDO_A giving "3G" at home and "2G" while roaming. Alongside these, LTE, UMTS, EVDO_0 and CDMA should be checked in both states to prove that the old answers survive, plus one unknown number that gives "2G". Finally, a 5G connection should give level 1 and count as mobile, since that is the place where a new label could quietly do harm.

@@ -1,6 +1,6 @@
 /*
- * Classifies the active connection from ConnectivityManager as a no-network label, "wifi", "4G",
- * "3G" or "2G". getNetworkLevel, isMobileNetwork and isWifiNetwork all call getNetworkType and
+ * Classifies the active connection from ConnectivityManager as a no-network label, "wifi", "5G",
+ * "4G", "3G" or "2G". getNetworkLevel, isMobileNetwork and isWifiNetwork all call getNetworkType and
  * compare its label, so they share its mapping. isNetworkAvailable checks availability through the
  * global app context.
  */
@@ -20,6 +20,11 @@
  */
 public final class NetWorkUtil {
 
+    // Values of the TelephonyManager constants of the same names. Those exist only from API 25
+    // (TD_SCDMA) and API 29 (NR), so they are spelled out here to build against an older SDK.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 是否有可用网络
      */
@@ -33,6 +38,10 @@
         return false;
     }
 
+    /**
+     * 获取网络类型:"wifi"、"5G"、"4G"、"3G"、"2G";其他为"没有网络"
+     * 未识别的移动网络制式按"2G"处理
+     */
     public static String getNetworkType(Context context) {
         String netType = "没有网络";
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,19 +59,7 @@
                 TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(
                         Context.TELEPHONY_SERVICE);
                 boolean isNetworkRoaming = mTelephony.isNetworkRoaming();
-                // LTE counts as 4G only when not roaming; roaming LTE falls through to 2G.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !isNetworkRoaming) {
-                    netType = "4G";
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !isNetworkRoaming)) {
-                    netType = "3G";
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !isNetworkRoaming) {
-                    netType = "2G";
-                } else {
-                    netType = "2G";
-                }
+                netType = getMobileType(nSubType, isNetworkRoaming);
             }
         }
 
@@ -70,7 +67,36 @@
     }
 
     /**
-     * 获取网络等级;Wifi=2;2G/3G/4G=1;其他=0
+     * 移动网络制式对应的类型:"5G"、"4G"、"3G"、"2G"
+     */
+    private static String getMobileType(int subType, boolean isRoaming) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                // 3G whether roaming or not.
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return isRoaming ? "2G" : "3G";
+            // LTE and NR count as 4G and 5G only when not roaming; roaming they are 2G.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return isRoaming ? "2G" : "4G";
+            case NETWORK_TYPE_NR:
+                return isRoaming ? "2G" : "5G";
+            default:
+                // GPRS, EDGE, CDMA and every subtype not known here.
+                return "2G";
+        }
+    }
+
+    /**
+     * 获取网络等级;Wifi=2;2G/3G/4G/5G=1;其他=0
      */
     public static int getNetworkLevel(Context context) {
         if (context == null) {
@@ -85,7 +111,8 @@
         if ("没有网络".equals(type)) {
             return 0;
         }
-        if ("2G".equals(type) || "3G".equals(type) || "4G".equals(type)) {
+        if ("2G".equals(type) || "3G".equals(type) || "4G".equals(type)
+                || "5G".equals(type)) {
             return 1;
         }
         if ("wifi".equals(type)) {
@@ -101,7 +128,7 @@
         }
 
         String type = getNetworkType(context);
-        // Any label other than no-network and wifi, that is 2G, 3G or 4G, counts as mobile. An
+        // Any label other than no-network and wifi, that is 2G to 5G, counts as mobile. An
         // ethernet connection reports the no-network label and so is not mobile.
         return !"没有网络".equals(type) && !"wifi".equals(type);
     }
